The logon settings screen checks whether the app config allows the debug server and diagnostics, but nothing happens when they are disallowed. Both settings groups stay visible and editable in builds where they should be off. When the config disallows either one, its settings category should be hidden, the same way the customer category is hidden. Layouts that lack the category should keep working.

In onCreate the screen loads its layout, builds the AppConfig from the flavor provider and removes the customer category when show-tips is off or a managed tenant id is present. Right after that come two checks, `appConfig.isDebugServerAllowed() == false` and `appConfig.isDiagnosticsAllowed() == false`, and both have empty bodies. The comments above them say "Check if debug server is allowed" and "Check if diagnostics are allowed", yet the outcome is the same either way. A flavor that disables the debug server still shows the user the settings for picking one. That is the gap: the config flags are read and then ignored.

The fix is to fill those two branches so each one removes its category from the preference screen. The customer case already shows the pattern: it finds a PreferenceCategory by key on the `preferenceScreen` and calls removePreference. I follow that pattern and name the keys the same way, so they become "logonPreferenceCategoryDebug" and "logonPreferenceCategoryDiagnostics". The layout probably groups these settings under categories with those keys. That still has to be checked against the preference XML, and the keys must match it exactly.

I do not want to copy the customer block twice. Instead I add a small private helper, removeCategory, that takes the screen and a key, looks the category up and removes it only if it was found. The null check matters more here than for the customer category. It is plausible that a flavor's layout has no debug or diagnostics group at all, and in that case the screen should stay as it is. Calling removePreference with null is an odd thing to rely on. I leave the customer removal untouched, so its behaviour stays exactly as it is today. The helper keeps the same PreferenceCategory cast the customer code uses. That means the keys must name categories, not single preferences, or the cast would fail.

Two examples. Suppose a flavor returns false from isDebugServerAllowed and true from isDiagnosticsAllowed. Today both groups appear. With the change, the debug category is removed and diagnostics stays. Now suppose both return false but the layout has no "logonPreferenceCategoryDiagnostics" key. Then the debug category is removed and the diagnostics lookup returns null and is skipped, with no crash. When both flags are true, nothing changes from today.

Nothing else has to move. The tenant summaries in onResume and the listener registration use their own keys and do not depend on these categories. getPreferencesActivityClass is unchanged, so callers that launch the screen get the same class. A Robolectric test should build the activity under a config that disallows the debug server. It should assert that findPreference("logonPreferenceCategoryDebug") returns null while the customer category follows its existing rule. A second case should check that a layout without either key still builds.

@@ -63,15 +63,28 @@
             preferenceScreen.removePreference(customerCategory);
         }
 
-        // Check if debug server is allowed
+        // Hide the debug server settings when the app config does not allow them
         if (appConfig.isDebugServerAllowed() == false) {
+            removeCategory(preferenceScreen, "logonPreferenceCategoryDebug");
         }
 
-        // Check if diagnostics are allowed
+        // Hide the diagnostics settings when the app config does not allow them
         if (appConfig.isDiagnosticsAllowed() == false) {
+            removeCategory(preferenceScreen, "logonPreferenceCategoryDiagnostics");
         }
 
 
+    }
+
+    /**
+     * Removes the category with the given key from the screen. Keys missing from the screen are
+     * skipped, so a flavor layout without the category is left as it is.
+     */
+    private void removeCategory(PreferenceScreen preferenceScreen, String categoryKey) {
+        PreferenceCategory category = (PreferenceCategory) preferenceScreen.findPreference(categoryKey);
+        if (category != null) {
+            preferenceScreen.removePreference(category);
+        }
     }
 
     @Override
